The app's shared state (the login beans, the child list, the current child's position, the card statuses, the status colours and the refresh flags) lives as long as the process, and there is no single way to return it to its starting values. After a sign-out and a new sign-in without a restart, the next account can inherit a child position that does not exist in its own list, or refresh flags meant for the last one. Provide a way to reset everything, only the child data, or only the flags. Nothing may change for code that does not ask for a reset.

Constants holds more than constants. Next to the keys and codes it keeps static fields that the whole process reads and writes, and its own class comment says that the mutable ones live as long as the process and that nothing in the class resets them. On Android a sign-out usually finishes some screens and opens the login screen, but the process carries on. Whatever the last account left in these fields is therefore still there when the next account arrives.

The field where this hurts most is CHILD_POSITION. It is a plain index, and ChildBean uses it directly: the current child is getChildList().get(Constants.CHILD_POSITION). An index only means something together with the list it was chosen from. Once the list belongs to another account, the old number is at best the wrong child and at worst past the end.

Take a parent with three children who has picked the third, so CHILD_POSITION is 2. They sign out, and someone with one child signs in within the same process. If no screen happens to write the position in between, the lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException. With a reset at sign-out the position is 0, and the lookup is get(0), the only child there is.

The refresh flags have a milder form of the same problem. NoticeActivity sets isNeedUpdateHome, isNeedUpdateCheck and isNeedUpdateMine to true and isNeedUpdateNotice to false. If the user signs out before those three tabs have consumed their flags, the next account starts with true, true, false, true and reloads pages for a reason that has gone. After a reset all of them are false, along with isChangeChild and isNeedUpdateClassOnline.

Any screen could assign these fields itself, since they are all public. But then the list of what counts as session state is copied into every place that ends a session, and it drifts the first time a field is added here. The class that declares the fields is the one place where the list can stay next to what it describes, so I want the reset in Constants and not in a screen or a helper elsewhere.

I considered one method that clears everything and nothing else. It covers sign-out, but two smaller situations are just as natural: the children of the same account have to be fetched afresh, or every page has just been reloaded and the pending flags are moot. Neither should throw away the login beans. So I split it into resetFlags and resetChildState, and let resetSession call both before it clears what is left. The full reset then cannot disagree with the partial ones.

The split needs a decision for each field. childlist, CHILD_POSITION and child_stuid clearly go together, as child_stuid is filled from childlist.get(i).getId() in the binding and registration screens. STATUS_COLOR_BEANS is keyed by child id, so it belongs with them. cardStatus is less clear: it comes from a response in CampusPresenter or from a saved preference in CheckDetailActivity, and nothing ties it to one child. I leave it to resetSession, so the narrower reset does not drop something its caller did not expect to lose.

The values to go back to are the ones the fields have at process start: null for the object fields, 0 for the position, the empty string for child_stuid and false for the flags. I prefer null to an empty list for childlist because the comment above those fields already tells readers that null is possible. An empty list would be a third state that no reader has met so far.

STATUS_COLOR_BEANS has to be treated differently, because its reference is final. It is emptied in place with clear(), which is also what HttpSet does before it stores a new entry. If the map holds colours for a child id "35", a lookup for that child finds them today even after the account has changed; after the reset there is no entry, and getColor falls through to its final return with the fallback colour until colours are loaded again.

Setting childlist to null only drops the reference. A screen that took the list into a local variable or an adapter keeps working on the same, unmodified object, which is gentler than clearing a list others may hold. The cost is that code reading Constants.childlist afresh gets null, and ChildUtil calls get on it directly. The reset therefore belongs at the point where the screens of the old session are finished, and the method comments have to say so.

Two limits are worth writing down and not trying to solve. A response still in flight can arrive after the reset and fill a field again, so requests should be cancelled first. And the reset covers memory only: saved preferences such as the card status names stay as they are, since a sign-out screen probably has its own rules for them. Whether getChildList also reads from storage still has to be checked when the sign-out screen starts using this.

I leave the threading as it is. The fields are ordinary statics and the map is a plain HashMap, so they are presumably used from the main thread, and a lock around the reset alone would promise more than the other accesses keep. A line in the comment that asks for the main thread is honest and enough.

Several comments stop being true once this exists: the class comment's claim that nothing resets the statics, the one saying the object fields are only set from outside, and the one saying nothing in the class clears the flags. They need rewording, and the flags comment should remind whoever adds a seventh flag to clear it in resetFlags as well. No signature, constant or initial value has to move, and nothing calls the new methods on its own, so existing screens behave as before until one of them opts in.

A test can stay small. It fills every field with something other than its starting value, calls resetSession and checks each one, including that STATUS_COLOR_BEANS is the same map object and empty. A second test calls resetChildState and checks that loginBean, simpleLoginBean, cardStatus and a flag set to true survive. A third calls resetFlags with all six flags true and CHILD_POSITION at 2, and expects six times false and still 2.

@@ -2,8 +2,10 @@
  * Gathers the app's shared keys and codes in one class: strings used as keys, request codes, and a
  * few numeric push types, next to mutable static fields that any class in the process can read and
  * overwrite. The mutable fields include the child list, the login beans, the current child's
- * position and the refresh flags. getColor reads the status-colour map for the child that
- * ChildBean reports as current, and returns a colour for a status type name.
+ * position and the refresh flags. resetSession puts those fields back to the values they have when
+ * the process starts; resetChildState and resetFlags each do the same for a part of them. getColor
+ * reads the status-colour map for the child that ChildBean reports as current, and returns a colour
+ * for a status type name.
  */
 package com.prinetra.app.common_work_parents.constants;
 
@@ -20,15 +22,17 @@
 import java.util.Map;
 
 /**
- * Mixes compile-time constants with mutable statics; the mutable ones live as long as the process
- * and nothing in this class resets them.
+ * Mixes compile-time constants with mutable statics; the mutable ones live as long as the process,
+ * so they outlast a sign-out unless resetSession is called. Nothing in this class calls it: the
+ * screen that ends the session has to.
  */
 public class Constants {
 
 
     /**
-     * The static object fields from here down to simpleLoginBean start as null and are only set
-     * from outside, so a reader must handle null.
+     * The static object fields from here down to simpleLoginBean start as null, are filled from
+     * outside and go back to null in resetSession (childlist in resetChildState as well), so a
+     * reader must handle null.
      */
     public static List<String> cardStatus;
 
@@ -257,7 +261,8 @@
 
     /**
      * These flags start false and live in static fields, so one screen can set a flag and another
-     * can read and clear it later; nothing in this class clears them.
+     * can read and clear it later; resetFlags clears all six at once. A new flag has to be cleared
+     * there too.
      */
     public static boolean isChangeChild = false;    //切换孩子标识
     public static boolean isNeedUpdateHome = false;//首页刷新标识
@@ -276,7 +281,7 @@
     public static final String LOGIN_SER_LOCATION = "ser_location";
 
     /**
-     * 当前child位置
+     * 当前child位置，即孩子列表中的下标，resetChildState会将其恢复为0
      */
     public static int CHILD_POSITION;
 
@@ -290,7 +295,7 @@
 
     /**
      * The map reference is final but its contents are not; getColor reads the lists stored under
-     * each child's id.
+     * each child's id, and resetChildState empties the map in place.
      */
     public static final Map<String, List<StatusColorBean>> STATUS_COLOR_BEANS = new HashMap<>();
 
@@ -325,6 +330,57 @@
         return color;
     }
 
+    /**
+     * Clears every refresh flag, isChangeChild included, so that no screen reloads because of a
+     * flag set before this call. The child data and the login beans are left alone.
+     */
+    public static void resetFlags() {
+        isChangeChild = false;
+        isNeedUpdateHome = false;
+        isNeedUpdateCheck = false;
+        isNeedUpdateNotice = false;
+        isNeedUpdateMine = false;
+        isNeedUpdateClassOnline = false;
+    }
+
+    /**
+     * Forgets the children of the current account: the list, the chosen position, the stored
+     * student id and the status colours. The login beans, cardStatus and the refresh flags are
+     * left alone, so this also suits an account that stays signed in and loads its children again.
+     *
+     * Until the list is loaded again childlist is null, so call this only when no open screen
+     * still reads it.
+     */
+    public static void resetChildState() {
+        // The position is an index into the list, so the two must be dropped together: position 2
+        // of a list of three children does not exist in a list of one.
+        CHILD_POSITION = 0;
+        child_stuid = "";
+        // Only the reference is dropped; a caller that still holds the old list keeps it unchanged.
+        childlist = null;
+        // The map reference is final, so the map is emptied instead of replaced. getColor finds no
+        // entry afterwards and returns its fallback until colours are stored again.
+        STATUS_COLOR_BEANS.clear();
+    }
+
+    /**
+     * Puts every mutable static of this class back to the value it has when the process starts.
+     * Meant for the end of a session, so that the next account does not inherit the child
+     * position, the lists or the pending refreshes of the last one.
+     *
+     * Call it on the main thread, after the screens of the old session are finished and their
+     * requests are cancelled: a response that arrives later can fill these fields again. Only
+     * memory is reset; saved preferences are not touched.
+     */
+    public static void resetSession() {
+        resetChildState();
+        resetFlags();
+        // cardStatus is not tied to one child, so it is dropped here and not in resetChildState.
+        cardStatus = null;
+        loginBean = null;
+        simpleLoginBean = null;
+    }
+
 
 
 
